The fixed-asset suspension list drops data. When one history record has several fixed_data rows with a suspension set, for example one per depreciation quota, only the last of them shows up and the others are silently lost. The result keys also follow the position of the history record, so the list has gaps wherever a history has nothing suspended. The list should show every suspended quota row, each as its own entry, with keys numbered without gaps. The per-history filter that exists in the handler should also be applied, so history-level restrictions can be added later in one place.

Today `beforeSelect` loads every `FixedAssetHistory` record and, for each one, walks its `fixed_data` table through `TableDomainFixedAssetData`. For each table row that passes `dataMeetConditions`, meaning `suspension_from` or `suspension_to` has a value, it builds a fresh `DestinyMap` row. That row combines history fields with the quota id and the suspension bounds, and it is stored with `result.setParam(String.valueOf(i), row)`. The key is `i`, the index of the history, not of the table row.

That key is the defect. Every qualifying row inside the inner `j` loop writes to the same key, so each one replaces the one before. Take a history at position 0 whose `fixed_data` has row 0 with only `suspension_from` set and row 1 with only `suspension_to` set. Both pass `dataMeetConditions`, but the result ends up with a single entry under "0", built from row 1. Row 0's quota and its suspension start are gone. The comment above the loop only talks about gaps in the keys, which makes the overwrite easy to miss. It happens whenever an asset has more than one suspended quota.

The gaps are the second half of the same problem. If history 1 has no suspended rows and history 2 has one with both bounds set, the current output has keys "0" and "2" and nothing under "1". A consumer that walks the result by position sees a hole. Under the new scheme the same input gives "0" (history 0, row 0), "1" (history 0, row 1) and "2" (history 2, row 0). All three suspended rows are present and the keys run without gaps.

I plan to keep a running counter, `rowNo`, outside both loops and use `String.valueOf(rowNo++)` as the key. I considered a composite key such as `i + "_" + j`. That would stop the overwrite, but it would change the shape of the keys from plain numbers to something new, and the gaps would remain. A counter keeps the keys as numeric strings starting at "0", which is what a history with a single suspended row produces today. The common case therefore looks the same as before.

The handler also has a `historyMeetConditions` method that is never called, while the comment on the load says the suspension check runs only on the nested rows. I will call it at the top of the outer loop and `continue` when it rejects a history. It returns `true` unconditionally, so nothing is filtered out yet. It becomes the one place where a later restriction on the history, for example one driven by the `WorkContext` already passed to it, takes effect before the table is even wrapped. I will adjust the load comment and the method's javadoc so both say this.

To keep the inner loop readable, the part of the row that comes from the history goes into a private helper, `createSuspensionRow(history)`. The helper creates the map and sets `id_fixed_asset`, `id_document_type`, `date`, `description` and, when `doc_no` is non-empty, `formatted_no` from its first entry. The loop then adds `id_fix_quota`, `suspension_from` and `suspension_to` as before. The row still needs a new map per emitted entry, because each entry carries different quota data, so the helper is called once per qualifying table row rather than once per history. The order in which parameters are set is unchanged, so any column ordering derived from insertion order stays as it is.

Some edge cases stay as they are. A history with an empty `fixed_data` produces nothing. A row with both bounds empty is still skipped, since `dataMeetConditions` is untouched. The `wrap(j)` call still comes before `getValues()` and `idFixQuota()`, so each row is read correctly. When `doc_no` is empty, `formatted_no` is still absent from the row rather than set to an empty value. The per-row values are read from `fixedAssetData.getValues()` exactly as before.

The visible effect for callers of the `live_fixed_asset_suspension` option is more rows and different keys. Assets with several suspended quotas now list all of them. After the first history with no suspended rows or with several, keys shift to a dense sequence rather than history positions. The fields inside each row are the same. I also need to fix the file header comment so it describes one row per suspended table row with sequential keys, and replace the loop comment about gaps, because both would be false afterwards.

A test should use at least three histories: one with two suspended `fixed_data` rows with different `id_fix_quota` values, one with none, and one with a single suspended row. It should assert that the result has exactly three entries under keys "0", "1" and "2". The first two entries should carry the two distinct quota ids in table order, and the third should belong to the third history. A second case should check that a history with an empty `doc_no` yields rows without `formatted_no`.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed-asset suspensions. It loads every FixedAssetHistory record and walks each record's
  * fixed_data table. For each table row that has a suspension_from or suspension_to value, it emits
- * a row combining the history's asset, document type, date, description and first document number
- * with that table row's quota id and suspension bounds.
+ * its own row combining the history's asset, document type, date, description and first document
+ * number with that table row's quota id and suspension bounds. Output rows are keyed by a running
+ * counter, so several suspended quotas of one history are all listed and the keys have no gaps.
  */
 package pl.qualanix.business.common.live;
 
@@ -25,40 +26,52 @@
         WorkContext workContext = response.request.getWorkContext();
         DestinyExecutor executor = response.request.getExecutor();
 
-        // Loads all history records with no filter; the suspension check runs only on the nested
-        // fixed_data rows.
+        // Loads all history records with no filter; each history then passes historyMeetConditions
+        // and the suspension check runs on its nested fixed_data rows.
         DestinyMap FAHistories = new FixedAssetHistory(null, executor).getAllAsMap();
 
         DestinyMap result = DestinyMap.getNew();
 
-        // The output key is the history's position i, so histories without suspended rows leave
-        // gaps in the keys.
+        // The output key is a running counter over emitted rows, so every suspended fixed_data row
+        // gets its own entry and the keys have no gaps.
+        int rowNo = 0;
         for(int i = 0; i < FAHistories.size(); i++) {
             DestinyMap history = FAHistories.getValue(i).asMapObject();
+            if(!historyMeetConditions(history, workContext))
+                continue;
             TableDomainFixedAssetData fixedAssetData = new TableDomainFixedAssetData(history.getArrayParam("fixed_data"), executor);
             for(int j = 0; j < fixedAssetData.size(); j++){
                 // wrap(j) points the domain object at row j; getValues and idFixQuota read that
                 // row, so wrap must come first.
                 fixedAssetData.wrap(j);
                 if(dataMeetConditions(fixedAssetData.getValues(), workContext)) {
-                    DestinyMap row = DestinyMap.getNew();
-                    row.setParam("id_fixed_asset", history.getPrimitive("id_fixed_asset"));
-                    row.setParam("id_document_type", history.getPrimitive("id_document_type"));
-                    row.setParam("date", history.getPrimitive("date"));
-                    row.setParam("description",history.getPrimitive("description"));
-                    // Only the first doc_no entry supplies formatted_no; when there is none, the
-                    // field is left out of the row.
-                    if(history.getArrayParam("doc_no").size() > 0)
-                        row.setParam("formatted_no", history.getArrayParam("doc_no").getMap(0).getPrimitive("formatted_no"));
+                    DestinyMap row = createSuspensionRow(history);
                     row.setParam("id_fix_quota", fixedAssetData.idFixQuota());
                     row.setParam("suspension_from", fixedAssetData.getValues().getPrimitive("suspension_from"));
                     row.setParam("suspension_to", fixedAssetData.getValues().getPrimitive("suspension_to"));
-                    result.setParam(String.valueOf(i), row);
+                    result.setParam(String.valueOf(rowNo++), row);
                 }
             }
         }
         response.setData(result);
         return false;
+    }
+
+    /**
+     * Builds a new output row holding the history-level fields. A fresh map is returned on each
+     * call, so every suspended fixed_data row of the same history gets its own row.
+     */
+    private DestinyMap createSuspensionRow(DestinyMap history){
+        DestinyMap row = DestinyMap.getNew();
+        row.setParam("id_fixed_asset", history.getPrimitive("id_fixed_asset"));
+        row.setParam("id_document_type", history.getPrimitive("id_document_type"));
+        row.setParam("date", history.getPrimitive("date"));
+        row.setParam("description",history.getPrimitive("description"));
+        // Only the first doc_no entry supplies formatted_no; when there is none, the
+        // field is left out of the row.
+        if(history.getArrayParam("doc_no").size() > 0)
+            row.setParam("formatted_no", history.getArrayParam("doc_no").getMap(0).getPrimitive("formatted_no"));
+        return row;
     }
 
     /**
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Accepts every history row, whatever its content.
+     * Accepts every history row, whatever its content. It is checked before a history's fixed_data
+     * rows are walked, so a rejected history contributes no rows at all.
      */
     private boolean historyMeetConditions(DestinyMap historyRow, WorkContext workContext){
         return true;
